The powder drop handler repeats the same item-spawning code for each of its six powders, and it looks up the same broken block again for every comparison, even naming one block twice in the red powder group. Any adjustment to how a powder is dropped has to be made six times, and a missed copy would make one powder behave differently without anyone noticing. Dropping a powder should be described in one place, and the broken block should be looked up once per break. Which blocks give which powder, the odds, and the dropped items must stay as they are.

The private `execute` is six checks in a row. Each one asks whether the block at the given position belongs to a small group of `Blocks` constants, rolls `Math.random() <= 0.1`, and on success spawns one powder. The only real differences between the six are the group of constants and the powder item. Everything inside the outer condition is otherwise the same: the `Level` pattern test, the `m_5776_()` test, the `ItemEntity` at `+ 0.5` on each axis, the `m_32010_(10)` call and the `m_7967_` call.

That repetition is the main weakness. The offset and the value 10 are decisions about powder drops in general, yet each is written out six times. If someone wants to change the 10, they have to find all six places, and the compiler says nothing if they miss one. The result would be a single powder that behaves slightly differently from the rest, which is hard to notice when it only drops about one time in ten.

The second weakness is in the conditions. Every comparison builds a fresh `BlockPos` and calls `world.m_8055_(...).m_60734_()` again, so the long lookup hides the short thing that matters, namely the constant. It has already hidden a slip: the red group compares against `Blocks.f_50173_` twice in succession before it reaches `Blocks.f_152473_`. The second comparison can never change the outcome, because it asks the same question of the same position straight after the first has said no.

I take the block once at the top of the private `execute` into a local named `block`, and let all six conditions compare against it. The position does not change during the method, and the handler itself never alters the block there, so one reading serves every check. The conditions then become short enough to read as the groups they are. `Block` needs its own import, since only `Blocks` is imported from that package so far.

The spawning goes into a private `dropPowder` that takes the world, the coordinates and the stack to drop. It keeps the two tests that guard the spawn today, joined into one condition: the world must be a `Level`, and `m_5776_()` must be false. The comment about that second test moves along with it, since that is now the only place where it applies.

The obvious alternative is a map from block to powder, which would reduce the six checks to one lookup and one roll. I decide against it. A static table would have to hold suppliers instead of calling `get()` on the `AlternativemobModItems` entries while the class loads, because those items are probably not registered by then. It would also fold six separate rolls into one. The present layout lets a maintainer give a single powder different odds by touching its own line, and I want to keep that. For the same reason I leave `Math.random() <= 0.1` in each condition.

I pass an `ItemStack` to the helper instead of the item. That keeps the `new ItemStack(AlternativemobModItems.RED_POWDER.get())` expression as it already stands and needs no further import or assumption about the field types. The small consequence is that a successful roll builds the stack before the `Level` and `m_5776_()` tests, where today it is built after them. When those tests fail, the stack is simply discarded and no entity is created, so nothing reaches the level.

Take a break of `Blocks.f_152473_` as an example. At present the first check reads the block once, the red check reads it three times before it matches, and the remaining four checks read it two, three, two and two times, which makes thirteen lookups. With a roll of 0.05 in the red check it yields one `RED_POWDER`; with 0.5 it yields nothing. Afterwards there is one lookup, the red condition matches on its second comparison, and the same two rolls give the same two results.

For `Blocks.f_50440_` at x = 4, y = 64, z = -3 with a roll of 0.1, the comparison is inclusive, so the roll passes today and still passes. The `KAZUMA_POWDER` entity lands at 4.5, 64.5, -2.5 both before and after. The random number is still drawn only when the block matches, because the `&&` keeps its order. A block in none of the groups draws no number at all, as now.

One edge case does shift in principle. If adding the entity led some other code to replace the block at once, the later checks today would see the replacement and could roll again for it. With a single reading they all judge the block that was there when the method began. That fits the file's opening comment, which promises at most one powder per break, so I regard it as the right behaviour and not as something to preserve around.

That opening comment also says that each check reads the block about to be broken. This stops being accurate once the reading happens a single time, so I reword that sentence to say that the block is read at the start of `execute`. The remarks about six independent checks, separate groups and separate rolls remain true and stay.

A test should pin down the mapping from block to powder for every constant in the six groups, since a mistyped constant or a swapped powder is the likeliest mistake in this kind of rewrite. It should also confirm that a drop is centred in the block, that `m_32010_` receives 10, and that nothing is added when `m_5776_()` is true. Because the roll comes straight from `Math.random()`, such a test has to repeat the call many times, or compare the powders that appear and ignore how often they do.

@@ -1,7 +1,7 @@
 /*
  * Break-event handler that, when a player breaks certain blocks, may drop a powder item at that
- * block's position. Forge fires BlockEvent.BreakEvent before the block is removed, so each check
- * reads the block that is about to be broken. Six independent checks each test a group of Blocks
+ * block's position. Forge fires BlockEvent.BreakEvent before the block is removed, so the block read
+ * at the start of execute is the one about to be broken. Six independent checks each test a group of Blocks
  * constants and draw their own roll. No constant appears in two groups, so one break yields at
  * most one powder. Each drop is a new ItemEntity centred in the block and given m_32010_(10)
  * before it is added to the level.
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,66 +40,42 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 		// Math.random() returns a value in [0, 1), so "<= 0.1" passes about one time in ten.
 		// Because && short-circuits, the random number is drawn only when the block matches.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_ && Math.random() <= 0.1) {
-			if (world instanceof Level _level) {
-				// No item entity is created when _level.m_5776_() is true.
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.KAZUMA_POWDER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if (block == Blocks.f_50440_ && Math.random() <= 0.1) {
+			dropPowder(world, x, y, z, new ItemStack(AlternativemobModItems.KAZUMA_POWDER.get()));
 		}
 		// A powder is chosen only by block group, and each group rolls separately. Breaking a
 		// Blocks.f_152473_ block, for example, can only ever yield RED_POWDER.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50173_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50173_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152473_) && Math.random() <= 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.RED_POWDER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if ((block == Blocks.f_50173_ || block == Blocks.f_152473_) && Math.random() <= 0.1) {
+			dropPowder(world, x, y, z, new ItemStack(AlternativemobModItems.RED_POWDER.get()));
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50059_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152472_) && Math.random() <= 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.BLUE_POWDER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if ((block == Blocks.f_50059_ || block == Blocks.f_152472_) && Math.random() <= 0.1) {
+			dropPowder(world, x, y, z, new ItemStack(AlternativemobModItems.BLUE_POWDER.get()));
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49995_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49998_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152467_) && Math.random() <= 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.YELLOW_POWDER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if ((block == Blocks.f_49995_ || block == Blocks.f_49998_ || block == Blocks.f_152467_) && Math.random() <= 0.1) {
+			dropPowder(world, x, y, z, new ItemStack(AlternativemobModItems.YELLOW_POWDER.get()));
 		}
 		// This check and the next one follow the same pattern as the earlier ones, each with a 10%
 		// roll for its own block pair.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50080_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50723_) && Math.random() <= 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.BLACK_POWDER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if ((block == Blocks.f_50080_ || block == Blocks.f_50723_) && Math.random() <= 0.1) {
+			dropPowder(world, x, y, z, new ItemStack(AlternativemobModItems.BLACK_POWDER.get()));
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50126_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50127_) && Math.random() <= 0.1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.PURPLE_POWDER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		if ((block == Blocks.f_50126_ || block == Blocks.f_50127_) && Math.random() <= 0.1) {
+			dropPowder(world, x, y, z, new ItemStack(AlternativemobModItems.PURPLE_POWDER.get()));
+		}
+	}
+
+	/**
+	 * Adds the stack to the level as an item entity centred in the block at the given coordinates.
+	 */
+	private static void dropPowder(LevelAccessor world, double x, double y, double z, ItemStack powder) {
+		// No item entity is created when _level.m_5776_() is true.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, powder);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
